The title, the body alignment, the visibility of the close icon and the back-key blocking of the two-button dialog are read only once, while its view is built. Changing one of them on an open dialog does nothing. They are also forgotten when the system recreates the fragment, for instance on rotation, so a dialog that should not close on back becomes closable and its title reverts to the layout's text. These options should take effect on an open dialog, in both directions, and survive recreation. Dialogs configured before showing must look and behave as they do now.

The dialog has two sources of configuration. Button and body texts are read from the arguments in `onCreate`, and the framework hands arguments back to a recreated fragment. The title, `contentGravity`, `closeVisible` and `shieldingBack` come from setters that do nothing except assign a field. Those fields are consulted once, while the view is being built, and never again.

That gives two separate gaps. The first is timing: a setter called on a dialog that is already built changes a field nobody reads any more, with no sign to the caller that the call had no effect. The second is recreation: the new instance starts from its field initialisers, so everything the setters said is gone. The comment in `onCreate` admits this for the title, and the same holds for the other three options.

The back-key case is the one that matters most. Blocking is usually chosen because the user has to answer the question. After a rotation `shieldingBack` is false again, the block in `onCreateView` is skipped, and the rebuilt dialog gets neither the key listener nor the two calls that turn cancelling off. The user can then simply back out of it.

Take a host that calls `setTitle("Notice")` and `setShieldingBack(true)` before showing, and then the device rotates. At present the second instance has `title` null and `shieldingBack` false, so the title view keeps whatever the layout holds and back is no longer consumed. With the options saved, `onCreate` reads back "Notice" and true before the view is built, and the rebuilt dialog matches the first one.

Now take a dialog that is open with the title "Step 1" when the host calls `setTitle("Step 2")`. Today the field becomes "Step 2" and the screen goes on showing "Step 1". I want the setter to store the value and then push it to the view if there is one. If there is none yet, storing is enough, because building the view applies the stored value anyway.

I consider moving the four options into the arguments bundle, next to the button texts. That would cover recreation, but callers would have to build their bundles differently, and the setters would still be needed for an open dialog. Writing into the arguments from the setters is also awkward, since a fragment may have been given none; the null check in `onCreate` allows for exactly that. Saved instance state is the ordinary home for values that change during a fragment's life, so `onSaveInstanceState` writes the four fields and `onCreate` reads them.

On the reading side, each lookup except the title falls back to the field's current value. A state bundle that lacks one of the keys therefore leaves the defaults in place. A missing title comes back as null, which already means that none was set. The new keys are private and carry their own `STATE_` prefix, so they cannot be confused with the public argument keys.

Going back to a default needs some thought once setters work on an open dialog. An empty title and a gravity of -1 both mean "leave it as the layout has it", and today that is achieved by not touching the view. After an earlier value has been applied, not touching the view would leave the old title standing, and a later recreation would then show the layout's text instead. So I remember the layout's own title and gravity right after inflation, before applying anything, and restore them when the option is cleared. For a dialog that never sets these options this only writes back the values just read from the view.

Gravity is currently applied only when there is body text, because the assignment sits inside that check. I keep that condition in the helper, so a dialog without content still leaves its body view exactly as the layout defines it. This also guarantees that the remembered gravity has been captured whenever the helper uses it, since both happen under the same condition.

Back blocking is the only option whose off state is more than a view property. Switching it on installs the key listener and disables cancelling, as now. Switching it off has to clear the listener and restore cancelling, and I take the value from the fragment's own `isCancelable()` instead of assuming true. A host that made the fragment itself non-cancelable keeps that choice after blocking is lifted.

There is a trap in the off path: a host may have configured the dialog's outside-touch behaviour directly. A call to `setShieldingBack(false)` on a dialog that never blocked must not overwrite that. The setter therefore returns early when the value does not change, and `onCreateView` still runs the helper only when blocking is on. Where blocking really was on and is then lifted, outside touches follow `isCancelable()` again, which is a reasonable reading of turning it off.

The close icon is the simple one. It stays `INVISIBLE` instead of `GONE` when hidden, so the space it occupies does not collapse, and toggling it on an open dialog does not shift its neighbours. Every helper checks for its view or dialog first, so a setter called before showing still just stores its value. One consequence is that a setter called on an open dialog now touches views, so it belongs on the main thread like any other view call.

I leave listeners out of the saved state. `dismissListener` is a live object supplied by the host and cannot sensibly go into a bundle, so a host that wants callbacks after recreation still has to attach it again. The class comment and the one in `onCreate` both describe the old limits and would become false, so they have to be reworded along with the behaviour.

A test should pin down both halves. It should set all four options, recreate the host, and check the title text, the gravity, the icon's visibility and that a back press is consumed. On an open dialog it should change each option and change it back, including `setTitle(null)` and `setContentGravity(-1)`, expecting the layout's own values to return. A last case should disable outside-touch cancelling directly on the dialog, call `setShieldingBack(false)` without blocking ever having been on, and confirm that the setting stands.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog with an optional title and close icon. The content is HTML text,
  * rendered through Html.fromHtml. Button and body texts arrive through the Bundle from
  * createBundle, while the title, gravity, close visibility and back-key blocking come from setters
- * that must be called before onCreateView. Close, cancel and confirm presses go to the
+ * that may be called before or after the dialog is shown. On a dialog that is already built they
+ * take effect at once, and their values are kept in the saved instance state, so they survive
+ * recreation of the fragment. Close, cancel and confirm presses go to the
  * CommonDialogListener, or dismiss the dialog when none is set. On dismissal, the
  * OnDismissListener receives result, which is 1 only after a confirm press. dismiss and show fall
  * back to state-loss-tolerant fragment transactions.
@@ -47,6 +49,10 @@
     public static final String KEY_OK = "ARG_OK";
     public static final String KEY_CANCEL = "ARG_CANCEL";
     public static final String KEY_CONTENT_TXT = "ARG_CONTENT_TXT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT_GRAVITY = "STATE_CONTENT_GRAVITY";
+    private static final String STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE";
+    private static final String STATE_SHIELDING_BACK = "STATE_SHIELDING_BACK";
     private String okText;
     private String cancelText;
     private CharSequence contentText;
@@ -69,6 +75,12 @@
     private OnDismissListener dismissListener;
     private int extraCode;
     private String title;
+    /**
+     * The title and gravity that the layout itself defines, read right after inflation. They come
+     * back when the matching option is cleared on an open dialog.
+     */
+    private CharSequence layoutTitle;
+    private int layoutGravity;
 
 
     /**
@@ -107,9 +119,8 @@
         // or <br> in the plain string as markup.
         if (!TextUtils.isEmpty(contentText)) {
             if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
+                layoutGravity = contentView.getGravity();
+                applyContentGravity();
                 contentView.setText(Html.fromHtml(contentText.toString()));
             }
         }
@@ -126,15 +137,12 @@
             }
         }
 
-        if (!StringUtils.isEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-
-        // The close icon is visible by default. setCloseVisibility(false) before the view is built
-        // makes it INVISIBLE, so it keeps its space.
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+            applyTitle();
+        }
+
+        applyCloseVisibility();
     }
 
 
@@ -188,8 +196,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The title is never read from the arguments. It comes only from setTitle, so it is lost
-        // when the fragment is recreated.
+        // The options that come from setters are not part of the arguments, so a recreated fragment
+        // takes them back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            shieldingBack = savedInstanceState.getBoolean(STATE_SHIELDING_BACK, shieldingBack);
+        }
         if (getArguments() != null) {
             okText = getArguments().getString(KEY_OK);
             cancelText = getArguments().getString(KEY_CANCEL);
@@ -211,21 +225,9 @@
 
 
         getArguments();
-        // With the back key consumed and cancelling turned off, only the buttons can close the
-        // dialog.
+        // Without blocking, the dialog's own cancel settings are left alone.
         if (shieldingBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) //监听返回键
-                        return true;
-                    else
-                        return false;
-
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyShieldingBack();
         }
         View v = inflater.inflate(R.layout.dialog_content_two_button, container, false);
         initView(v);
@@ -255,12 +257,30 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the options that come from setters. Listeners cannot be saved, so the host has to set
+     * them again on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_SHIELDING_BACK, shieldingBack);
+    }
+
     public void setCloseVisibility(boolean visible) {
         closeVisible = visible;
-    }
-
+        applyCloseVisibility();
+    }
+
+    /**
+     * Passing -1 brings back the gravity of the layout.
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -268,11 +288,69 @@
     }
 
     public void setShieldingBack(boolean shieldingBack) {
+        // An unchanged value must not overwrite cancel settings made directly on the dialog.
+        if (this.shieldingBack == shieldingBack) {
+            return;
+        }
         this.shieldingBack = shieldingBack;
-    }
-
+        applyShieldingBack();
+    }
+
+    /**
+     * An empty title brings back the title text of the layout.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * Without body text the content view stays as the layout defines it.
+     */
+    private void applyContentGravity() {
+        if (contentView != null && !TextUtils.isEmpty(contentText)) {
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+        }
+    }
+
+    /**
+     * A hidden close icon is INVISIBLE, so it keeps its space.
+     */
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With the back key consumed and cancelling turned off, only the buttons can close the dialog.
+     * Lifting the block returns to the cancelable setting of the fragment.
+     */
+    private void applyShieldingBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (shieldingBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK; //监听返回键
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnKeyListener(null);
+            dialog.setCancelable(isCancelable());
+            dialog.setCanceledOnTouchOutside(isCancelable());
+        }
     }
 
     /**
